The address card panel cuts every row label to 80 pixels with no sign that anything was cut, so two long names sharing a prefix look identical. The only way to read a full name is to start a rename. The row also shows the address only as a glyph run, while copying yields a text form that the panel never displays. A truncated label should visibly end in an ellipsis. Hovering a row's name or glyphs should show the full name and the address in the text form that copying produces.

Today, `render` draws each label with `font.plainSubstrByWidth(label.getString(), LABEL_WIDTH)`. That silently drops whatever does not fit in 80 pixels. Names are allowed up to `AddressNotes.MAX_LABEL_LENGTH` characters, so the full text of a long name exists but cannot be read anywhere on the panel. The glyph run to the right of the label comes from `AddressComponents.glyphs(entry.address())`. The text that `copy` puts on the clipboard comes from `AddressCodec.format(...)`, and it never appears on screen. A user checking which row to copy has to copy it and paste it somewhere else.

I want two small things that serve one purpose. The first makes a cut label visible as cut. The second lets the user read the whole row on demand.

For the label, I measure the full string first. If it fits within `LABEL_WIDTH`, it is drawn unchanged, so short names and the unnamed placeholder look exactly as they do now. If it is wider, I cut it to `LABEL_WIDTH - font.width("...")` and append "...", which keeps the drawn text within the same 80 pixels. In the default font "..." is probably 6 pixels wide. A name that measures around 130 pixels now shows about 74 pixels of text plus the dots, where today it shows the first 80 pixels and simply stops. The colour choice between `FADED_INK` and `INK` stays keyed on `entry.label().isEmpty()` as before.

For reading the full row, I use a hover tooltip drawn with `graphics.renderComponentTooltip` after the widget loop, so it sits above the buttons and the panel art. The tooltip has two lines. The first is the full label, or the translated "unnamed" text in gray when the label is empty. The second is `AddressCodec.format(entry.address())` in gray, which is exactly the string `copy` would place on the clipboard. I considered a separate "show" button, but each row already holds three buttons in a fixed 126-pixel block right-aligned by `buttonsLeft()`. There is no room without shrinking the glyph run. A hover needs no layout change and no server message.

Hit-testing goes in a small helper that returns a row index or -1. The hover area runs from `panelX + 6`, where the row stripe starts, up to but not including `buttonsLeft()`. That way, pointing at a copy, rename or remove button shows only the button's own hover state and never a tooltip over it. Vertically, the index is `(mouseY - rowY(0)) / ROW_HEIGHT`, and anything above `rowY(0)` is rejected first, so the division never sees a negative value. Anything at or past `shown.size()` returns -1. That covers the footer, the paste button and the empty card's hint row, where `shown` is empty.

The row being renamed is excluded. Its label is replaced by the name box, and a tooltip showing the old name over the box would contradict what the user is typing. Other rows still show their tooltips during a rename, which is harmless because the list is frozen then anyway. The helper reads `shown`, the same snapshot the buttons and row indices come from, so the tooltip always describes the row that is drawn even if the live card has changed since the last rebuild.

Here is an example with a three-entry card. A mouse at `rowY(0) + 30` and an x between the label and the glyph run gives index 1, so the tooltip shows entry 1's name and address text. The same y with x equal to `buttonsLeft()` gives -1 because it is over the copy button, so no tooltip appears. A mouse at `rowY(0) + 70` gives index 3, which is past the list, so it also gives -1. None of this touches `init`, the network messages or the widgets, so the existing test that clicks rows through the screen behaves as before.

A test should pin down four things. A label wider than 80 pixels draws ending in "..." and no wider than `LABEL_WIDTH`, while a short label draws unchanged. The hover helper returns the right index inside a row's label and glyph area. It returns -1 over the buttons, over the header, below the last row and on the renaming row. The tooltip's second line equals `AddressCodec.format` of the entry. The class comment gains a sentence about the hover, and the comment about labels being cut is rewritten to match the ellipsis.

@@ -41,7 +41,8 @@
  * The panel of an address card: one row per saved address with copy, rename
  * and remove buttons, and a paste button that adds an address from the
  * clipboard. Changes are sent to the server; the screen rereads the card every
- * tick and rebuilds when its list changes.
+ * tick and rebuilds when its list changes. Hovering a row's name or glyphs shows
+ * the full name and the address in the text form that copying produces.
  */
 public class AddressCardScreen extends Screen {
     /** Panel art, at two texels per panel pixel. */
@@ -177,6 +178,27 @@
     private int buttonsLeft() {
         // 320 - 8 - 3 × 40 - 2 × 3 = 186, so the buttons start 186 pixels into the panel.
         return panelX + PANEL_WIDTH - 8 - 3 * BUTTON_WIDTH - 2 * BUTTON_GAP;
+    }
+
+    /**
+     * The row whose name or glyph run is under the mouse, or {@code -1}. The buttons and the
+     * row being renamed do not count.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < panelX + 6 || mouseX >= buttonsLeft() || mouseY < rowY(0)) {
+            return -1;
+        }
+        int index = (int) ((mouseY - rowY(0)) / ROW_HEIGHT);
+        return index < shown.size() && index != renaming ? index : -1;
+    }
+
+    /** The full name, uncut, over the address in the text form that copy puts on the clipboard. */
+    private List<Component> rowTooltip(AddressNotes.Entry entry) {
+        Component name = entry.label().isEmpty()
+                ? Component.translatable("lantea.address_card.unnamed").withStyle(ChatFormatting.GRAY)
+                : Component.literal(entry.label());
+        return List.of(name, Component.literal(AddressCodec.format(entry.address()))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -240,8 +262,13 @@
                                 .withStyle(ChatFormatting.DARK_GRAY)
                         : Component.literal(entry.label());
                 // getString() drops the DARK_GRAY style, so the ink comes from the colour argument
-                // alone. Labels are cut to 80 pixels.
-                graphics.drawString(font, font.plainSubstrByWidth(label.getString(), LABEL_WIDTH),
+                // alone. A label wider than 80 pixels is cut and ends in "...", so the cut shows;
+                // hovering the row shows it whole.
+                String text = label.getString();
+                if (font.width(text) > LABEL_WIDTH) {
+                    text = font.plainSubstrByWidth(text, LABEL_WIDTH - font.width("...")) + "...";
+                }
+                graphics.drawString(font, text,
                         panelX + 10, rowY + 7,
                         entry.label().isEmpty() ? FADED_INK : INK, false);
             }
@@ -262,6 +289,12 @@
             // Widgets are drawn here rather than through super.render, so they land on top of the
             // panel art.
             renderable.render(graphics, mouseX, mouseY, partialTick);
+        }
+
+        // The hovered row's full name and address text, above everything else.
+        int hovered = rowAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            graphics.renderComponentTooltip(font, rowTooltip(shown.get(hovered)), mouseX, mouseY);
         }
     }
 
